Deleting a progress title from a lesson plan is final. Once the delete action fires, the text is gone from the list on screen and from the list the editing screen works with, so a mistaken tap means typing the title again and it no longer sits where it was. The progress list should let the screen take back deletions, most recent first, with each title returning to its old place. The screen also needs to know whether there is anything to take back, and where the title landed. Deleting itself should work exactly as it does now.

At present removeItem does two things: it calls mList.remove(position) and then notifyDataSetChanged. List.remove(int) returns the element it took out, but that return value is thrown away. Since the list is held by reference, the title vanishes from the caller's list at the same moment, so after the call neither side holds the text or its position.

That matters because the delete action is only a swipe and a tap away, and a progress title is probably something the teacher typed by hand. EditKeDanProgressActivity calls adapter.removeItem(position) directly, so a caller that wanted to offer an undo today would have to read the title before the call, store it with its index, put it back into the list itself and then notify the adapter. The adapter already owns the removal and the notification, so it is the natural place to remember what was removed.

I could remember only the last removal in a pair of fields. That is slightly shorter, but two quick deletions would then lose the first one for good, which is the same problem again. A stack costs little more and gives the right order for free: each recorded position is the index at the time of that removal, so undoing the newest first means every index refers to the list as it stood just after that deletion. ArrayDeque with push and pop does this, and a tiny RemovedItem class keeps the title and its position together. Because the deque holds RemovedItem objects and not bare strings, a null title in the list would not trip over ArrayDeque's ban on null elements.

Take a list of Intro, Reading, Quiz, Homework and call removeItem(1) twice. Under the present lines the list ends as Intro, Homework, and Reading and Quiz are lost. With the new code the list after the two calls is the same, but the stack holds Quiz at 1 on top of Reading at 1. The first undoRemove gives Intro, Quiz, Homework and returns 1; the second gives Intro, Reading, Quiz, Homework and also returns 1. A third finds the stack empty, leaves the list alone and returns RecyclerView.NO_POSITION, which is -1.

The caller can also change the shared list between a removal and its undo. Appending is harmless: removing index 1 from A, B, C, adding D at the end and undoing gives A, B, C, D. Shrinking the list is not, because add(index, element) throws when the index is beyond the size. So I cap the index with Math.min(removed.position, mList.size()). With A, B, removing index 1 and then clearing the list, the undo inserts B at 0 and returns 0, the place it really went to. If the caller reorders the list in between, the title goes to the old index, which is the best guess available.

The order inside removeItem needs care. The call to mList.remove(position) is evaluated as an argument before push runs, so a bad position throws from the list just as it does now and nothing is recorded. The signature and the full refresh stay the same. For the undo I also use notifyDataSetChanged, so that both directions refresh the list in the same way; a finer-grained insert notification would animate one direction only.

One thing remains with the caller. The activity tests adapter.getItemCount() >= 5, which looks like a cap on the number of titles. If a teacher deletes one of five titles, adds another and then undoes, the list reaches six. The adapter knows nothing of that cap, so I don't enforce it here; a screen that offers the undo should check the count first. For that it has getItemCount, and canUndoRemove tells it when to show the offer at all. The class comment and the constructor comment should mention the undo too, since restored titles go back into the caller's list.

A test should pin down the double removal and its two undos with their return values, the undo on an empty history, the capped index after the list has been cleared, an append between removal and undo, and that an out-of-range removeItem still throws and leaves canUndoRemove false.

@@ -11,20 +11,26 @@
 
 import com.renratra.pnlclass_teacher.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Progress titles of a lesson plan for ItemRemoveRecyclerView. Each row (item_edit_kedan_progress)
  * is a horizontal LinearLayout: the title (tv_progress_name, made as wide as the list) followed by
  * the delete action (item_delete) as the last child, which swiping the row left reveals.
+ * Removed titles are remembered, so that a removal can be undone.
  */
 public class EditKeDanProgressAdapter extends RecyclerView.Adapter<EditKeDanProgressAdapter.ProgressViewHolder> {
 
     private Context mContext;
     private List<String> mList;
+    // Removed titles, the latest one first.
+    private final Deque<RemovedItem> mRemoved = new ArrayDeque<>();
 
     /**
-     * The list is held by reference, so removeItem also removes from the caller's list.
+     * The list is held by reference, so removeItem also removes from the caller's list
+     * and undoRemove also puts the title back into it.
      */
     public EditKeDanProgressAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -55,9 +61,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Removes the title at the position. undoRemove puts it back.
+     */
     public void removeItem(int position) {
-        mList.remove(position);
+        mRemoved.push(new RemovedItem(position, mList.remove(position)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a removed title that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed title back where it was. Repeated calls go further back.
+     *
+     * @return the position of the restored title, or RecyclerView.NO_POSITION if there is none
+     */
+    public int undoRemove() {
+        if (mRemoved.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = mRemoved.pop();
+        // The caller may have shortened the list since the removal.
+        int position = Math.min(removed.position, mList.size());
+        mList.add(position, removed.name);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private static class RemovedItem {
+        final int position;
+        final String name;
+
+        RemovedItem(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
